The skill list works out which page a result belongs to from the page counter at the moment the result arrives, not from the page that was requested. If two load-more triggers overlap, the same page is shown twice and the next page is skipped. If a reload overtakes a load-more, a later page can land as the first one. Every result should count for the page it was requested for. Repeated requests for a page already loading should be ignored. An overtaken result should be discarded, with the loading indicator and home_list_load_end waiting for the current page.

The fragment has three ways to ask for data: the list's own OnLoadMoreListener, the onLoadMore override and loadData. All three call viewModel.listSkill with the channel_id argument and nothing else, so none of them records which page it wants. The page is implied by viewModel.page, and nothing stops a second call while the first is still running.

The observer then has to guess. It tests viewModel.page == 1 when a result arrives, and it advances viewModel.page after every non-null result. That is correct only if exactly one request runs between two results and nobody changes the counter in the meantime. The cause of the problem is therefore that the page of a result is read too late, combined with the lack of any limit on overlapping requests.

Take ten items on screen and viewModel.page at 2. Both load-more callbacks fire before a result is in, so listSkill runs twice, presumably for page 2 both times. The first result brings ten items, the list grows to 20 and the counter becomes 3. The second result holds the same ten items, but the observer inserts it as another later page. The list now has 30 items with ten repeated, the counter is 4, and page 3 is never requested. With the new behaviour the second call returns early, so the list ends at 20 items and the counter at 3, and the next load-more asks for page 3.

The second example is a reload during a load-more. Suppose page 3 is in flight, something sets viewModel.page back to 1 and loadData runs. Today, if the page 3 result arrives first, the observer sees 1, posts home_list_load_end and replaces the whole list with the items of page 3. The counter moves to 2, and the real first page is then added below them. Under the new rule the page 3 result is recognised as belonging to page 3, it is dropped because the counter says 1, and page 1 is requested. That result replaces the list and moves the counter to 2.

I want one private function that all three entry points use, and one nullable field that holds the page in flight. The function sets the field to viewModel.page just before it calls listSkill, and the observer reads and clears it first. The order matters: if a result is delivered synchronously from inside listSkill, the observer must already find the right page in the field.

A plain boolean would block the double load-more, but it would not help with the reload, because a late page 3 would still be read as page 1. Keeping the page number solves both cases with a single field. I also considered a queue of requested pages, so that requests could overlap freely. It would only work if results came back in the order of the requests, and LiveData can also drop an intermediate value while the observer is inactive. Allowing one request at a time avoids both assumptions. Returning the page together with the result would be the cleanest design, but it would change HomeVM, which other screens probably use.

There is no separate flag for a reload that waits. When a result comes in, the observer compares its page with viewModel.page. If they differ, the counter has moved since the request, so the observer asks again for the current page and returns. If they are equal, any extra call made in the meantime was for that same page, and the result already serves it. A reload of page 1 while page 1 is loading is therefore covered by the first request.

The check has to come before hideLoading and before the home_list_load_end event. Otherwise a discarded result would remove the loading indicator and tell listeners that loading is over while the wanted page is still on its way. The check also applies to a null result: a failed page 3 after a reset to page 1 should lead to the page 1 request and should not touch the load-more state. A null result for the current page still goes through the existing null handling, and because the field is cleared by then, the same page can be requested again.

A value can also arrive with no request in flight, for example when LiveData hands its last value to a new observer. In that case I fall back to viewModel.page, which is exactly what the observer uses now. The channel_id argument is still read first and still required, so a missing argument fails on every call as it does today, even when the request itself is skipped.

One point has to be checked in HomeVM. The new rule relies on every listSkill call ending in a value, with null for a failure. The observer's handling of null suggests that this is so, but a failure that delivers nothing would leave the field set and block later requests. It should also be confirmed that listSkill reads page when it is called and leaves it alone afterwards.

HomeChannelFraTest already opens this fragment with channel "6", so it is a natural place for new cases. One should trigger load-more twice before the result and expect a single request, no repeated items and a counter that is one higher. Another should hold back page 3, reset the counter to 1, call loadData and then release page 3. It should expect that no home_list_load_end is posted for that result, that a page 1 request follows, and that only the first page's items are shown. A third should deliver null for a page and confirm that the next load-more requests it again.

@@ -1,9 +1,12 @@
 /*
  * Shows skill listings for one channel in a two-column staggered grid, paged through
  * HomeVM.listSkill. A request can come from the list's own OnLoadMoreListener, from onLoadMore or
- * from loadData, and each passes the channel_id argument. The listSkill observer replaces the
- * items on page 1 and inserts later pages as a range. It then advances viewModel.page itself after
- * every non-null result. Page-1 results also post home_list_load_end on the EventBus.
+ * from loadData. All three go through requestSkillPage, which passes the channel_id argument and
+ * keeps at most one request in flight. The listSkill observer drops a result whose page is no
+ * longer the current one and requests the current page instead. Any other result replaces the
+ * items on page 1 and is inserted as a range on later pages. The observer then advances
+ * viewModel.page itself after every non-null result it keeps. Page-1 results that are kept also
+ * post home_list_load_end on the EventBus.
  */
 package sym.com.cn.businesscat.mvvm.ui.home.fragment
 
@@ -33,6 +36,11 @@
      * after the view exists.
      */
     private val recyclerView by lazy { requireView().findViewById<AgileRecyclerView>(R.id.recyclerView) }
+    /**
+     * The page whose result is still awaited, or null when no request is in flight. It is kept
+     * apart from viewModel.page, which can be moved while the request is running.
+     */
+    private var skillPageInFlight: Int? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_skill_list
@@ -42,28 +50,58 @@
         adapter = HomeListAdapter(activity, context, arrayListOf())
         recyclerView.setAdapter(adapter)
         recyclerView.setHasFixedSize(true)
-        // The list's own load-more callback sends the same request as onLoadMore, and the
-        // channel_id argument must be present.
+        // The list's own load-more callback asks for the same page as onLoadMore. If both fire for
+        // one scroll, only the first sends a request.
         recyclerView.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                viewModel.listSkill(arguments?.getString("channel_id")!!)
+                requestSkillPage()
             }
         })
         recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
     }
 
     override fun onLoadMore() {
-        viewModel.listSkill(arguments?.getString("channel_id")!!)
+        requestSkillPage()
     }
 
     override fun loadData() {
-        viewModel.listSkill(arguments?.getString("channel_id")!!)
+        requestSkillPage()
+    }
+
+    /**
+     * Requests viewModel.page, with at most one request in flight at a time. The channel_id
+     * argument must be present.
+     *
+     * A call for the page that is already loading does nothing, because that result serves it too.
+     * A call for another page, such as a reload while a later page is loading, is not sent from
+     * here either. The observer notices that viewModel.page has moved and sends the request as
+     * soon as the outdated result is in.
+     */
+    private fun requestSkillPage() {
+        val channelId = arguments?.getString("channel_id")!!
+        if (skillPageInFlight != null) {
+            return
+        }
+        // Set before the call, so that a result delivered at once already finds its page.
+        skillPageInFlight = viewModel.page
+        viewModel.listSkill(channelId)
     }
 
     override fun observerValue() {
         viewModel.listSkill.observe(this, Observer {
+            // A result belongs to the page it was requested for. A value that arrives with no
+            // request in flight is taken for the current page.
+            val resultPage = skillPageInFlight ?: viewModel.page
+            skillPageInFlight = null
+            // The page has moved since the request, for example because of a reload. The result is
+            // dropped, null or not, and loading goes on until the current page is in.
+            if (resultPage != viewModel.page) {
+                requestSkillPage()
+                return@Observer
+            }
+
             hideLoading()
-            if (viewModel.page == 1) {
+            if (resultPage == 1) {
                 EventBus.getDefault().post(BaseEvents.MessageEvent("home_list_load_end"))
             }
             // On a null result the load-more state is set to 3, and page is not advanced, so the
@@ -76,7 +114,7 @@
             // Page 1 replaces the items with a full refresh, while later pages notify only the new
             // range. For example, with 10 items and 6 new ones, data.size becomes 16 and the
             // insert of 6 starts at position 16 - 6 = 10.
-            if (viewModel.page == 1) {
+            if (resultPage == 1) {
                 adapter.data.clear()
                 adapter.data.addAll(it)
                 adapter.notifyDataSetChanged()
